The code that picks the preview frame-rate range and the code that handles each camera frame are harder to read than they should be. The range choice sits four levels deep and writes out the same width arithmetic twice. The camera service lookup is repeated word for word in two methods. Per-frame handling mixes one-time diagnostics with releasing, converting and rotating the held image. The callback frequency setter stores a value and then corrects it. Please simplify these parts so each rule can be checked at a glance, with selected ranges, delivered images and log texts unchanged.

The trouble here is shape, not results. Two methods carry most of it: getFPSRange, which chooses an auto-exposure frame-rate range, and onImageAvailable, which runs for every camera frame. Both do the right thing today, but a reader has to unpick nesting and inline detail to see that. I want the rules to stand out while every outcome stays as it is, because this code feeds a live preview and small slips in it are hard to notice.

In getFPSRange the selection lives inside a null check, a loop, a floor check and then a compound condition. The last of these compares two subtractions and is spread over several lines, two of them with a trailing comment. The rule itself is short: ignore ranges whose lower bound is under the floor, take the first one left, and let a later one win only if its lower bound is at most 15 and it is strictly wider. Nothing in the layout helps the reader arrive at that sentence.

The first step is to turn the two outer conditions around. If the list of ranges is null, the method returns null at once, which is what it ends up doing now, since select_fps_range starts as null and only the loop assigns it. Inside the loop, a range under the floor is skipped with continue. I keep the log line ahead of that skip, so unsuitable ranges are still reported, exactly as they are today.

The floor is computed before the null check at present, and I leave it there. Moving it below the early return would look tidier, but it would also change what happens if the default range were ever null while the list was missing. That combination probably never occurs, yet there is no gain in altering it. For the same reason the comparison simply flips from at-or-above to strictly below, so a lower bound equal to the floor still qualifies.

The width subtraction becomes a tiny static helper, fpsRangeWidth, used for both sides of the comparison. Evaluation order matters here: when nothing has been selected yet, the null test on select_fps_range short-circuits, so the helper never receives null. I considered a stream with a comparator, or sorting the list by width, but neither fits. The first qualifying range is accepted even when its lower bound exceeds 15, and ties keep the earlier range, so the rule depends on order and a plain loop states it best.

Take a default of [15,30], which gives a floor of 5, and a device offering [15,15], [3,30], [7,30], [5,30] and [30,30]. Under the present lines [15,15] is taken first, [3,30] fails the floor, [7,30] wins with width 23 over 0, [5,30] wins with 25 over 23, and [30,30] fails the limit of 15. Under the new lines [3,30] hits the continue, the other comparisons give the same answers, and the result is again [5,30].

A second input shows why the first-match case deserves care. With the same floor and only [30,30] followed by [24,30], both versions take [30,30] because nothing is selected yet, then refuse [24,30] because 24 is above 15, even though it is wider. The result is [30,30] either way. Someone rewriting this as "widest range wins" would get [24,30] instead, which is precisely the sort of drift I want to avoid.

The camera service lookup, with its cast and its walk through the texture view's context, appears identically at the top of getCameraAndSize and getFPSRange. I give it one home in findCameraManager and call that from both. I do not store the manager in a field: that would add state with its own lifetime, and the aim is only to write the expression once. Each method still asks for the service at the same point, before its try block.

In onImageAvailable, the guard on printedCameraInfo opens onto a dozen or so lines of string building and a loop over the planes. All of it matters for one frame only, yet it sits in the middle of the path that every frame takes. I move the body into logFrameFormat and leave the guard where it is, so the callback still says plainly that this happens once. Keeping the guard at the call site also means the helper does just what its name says.

The diagnostic text moves untouched. One oddity is that the value labelled bitsPerPixel is divided by 8 with integer arithmetic, so a 12-bit format prints as 1. That label is misleading, but correcting it would change the log output, which is outside what is wanted here, so I carry the expression over as it stands.

The replacement of the held image becomes updateLatestImageMat. It releases the previous Mat if there is one, converts the frame, then transposes and flips it in place. That order has to survive: the release comes first so native memory from the old frame is freed before the field is overwritten. If the conversion throws, the field still points at the released Mat, as it does now. The mSkipCapture check stays in the callback, since whether to replace the image is the callback's decision.

For a 640x480 frame, both versions convert it to a BGR Mat 640 wide and 480 high, transpose it to 480 wide and 640 high, and flip it around the vertical axis, which amounts to a quarter turn clockwise. The image is still closed by the callback after the helper returns, so the Image never outlives the call and the helpers take no ownership of it.

The setter for the callback frequency writes the raw argument into the field and then overwrites it if it is zero or below. With an argument of 0 the field passes through 0 on its way to 1; with -4 it passes through -4. Math.max(1, frequency) writes 1 once in both cases, and an argument of 3 still gives 3. The documented rule is unchanged, and no other thread can observe an uncorrected value, even briefly.

Outside code should notice nothing. The presenter that builds this class passes a listener and calls takePhoto and release, and no public signature changes; every new method is private. A test worth having would feed a mocked list of ranges and pin the two selections above, plus null for a missing list and for one where every range is under the floor. For frames, a small non-square image with distinct corners would pin the rotation, and the setter needs 0, a negative value and 3.

@@ -113,7 +113,7 @@
 
     @Override
     protected boolean getCameraAndSize() {
-        CameraManager manager = (CameraManager) mTextureView.getContext().getSystemService(Context.CAMERA_SERVICE);
+        CameraManager manager = findCameraManager();
         try {
             for (String cameraId : manager.getCameraIdList()) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
@@ -162,7 +162,7 @@
      * missing, or access fails.
      */
     private Range<Integer> getFPSRange(Range<Integer> def_fps_range) {
-        CameraManager manager = (CameraManager) mTextureView.getContext().getSystemService(Context.CAMERA_SERVICE);
+        CameraManager manager = findCameraManager();
         Range<Integer>[] fps_ranges;
         Range<Integer> select_fps_range = null;
         try {
@@ -171,17 +171,18 @@
 
             // The floor never exceeds 5; a default lower bound of 3 gives a floor of 3.
             int least_lower_fps = Math.min(5, def_fps_range.getLower()); //min(5,def_lower_fps)
-            if (fps_ranges != null) {
-                for (Range<Integer> range : fps_ranges) {
-                    logger.info("Support range: [" + range.getLower() + "," + range.getUpper() + "]");
-                    if (range.getLower() >= least_lower_fps) { // range.lower >= least_lower_fps
-                        if (select_fps_range == null ||
-                                (range.getLower() <= 15 && //range.lower <= 15
-                                        (range.getUpper() - range.getLower()) > //prefer the widest range
-                                                (select_fps_range.getUpper() - select_fps_range.getLower()))) {
-                            select_fps_range = range;
-                        }
-                    }
+            if (fps_ranges == null) {
+                return null;
+            }
+            for (Range<Integer> range : fps_ranges) {
+                logger.info("Support range: [" + range.getLower() + "," + range.getUpper() + "]");
+                if (range.getLower() < least_lower_fps) {
+                    continue;
+                }
+                // After the first match, only a wider range that can drop to 15 or below wins.
+                if (select_fps_range == null ||
+                        (range.getLower() <= 15 && fpsRangeWidth(range) > fpsRangeWidth(select_fps_range))) {
+                    select_fps_range = range;
                 }
             }
         } catch (CameraAccessException e) {
@@ -189,6 +190,14 @@
             e.printStackTrace();
         }
         return select_fps_range;
+    }
+
+    private static int fpsRangeWidth(Range<Integer> range) {
+        return range.getUpper() - range.getLower();
+    }
+
+    private CameraManager findCameraManager() {
+        return (CameraManager) mTextureView.getContext().getSystemService(Context.CAMERA_SERVICE);
     }
 
     @Override
@@ -230,32 +239,12 @@
         if (image != null) {
             // Plane strides and sizes are logged for the first frame only.
             if (!printedCameraInfo.getAndSet(true)) {
-                logger.info("YUV_420_888=" + ImageFormat.YUV_420_888 +
-                        ", NV21=" + ImageFormat.NV21 +
-                        ", YV12=" + ImageFormat.YV12 +
-                        " | width=" + image.getWidth() +
-                        ", height=" + image.getHeight() +
-                        ", format=" + image.getFormat() +
-                        ", bitsPerPixel=" + ImageFormat.getBitsPerPixel(image.getFormat()) / 8);
-                int i = 0;
-                for (Image.Plane plane : image.getPlanes()) {
-                    logger.info("i=" + i++ +
-                            ", rowStride=" + plane.getRowStride() +
-                            ", pixelStride=" + plane.getPixelStride() +
-                            ", remaining=" + plane.getBuffer().remaining());
-                }
+                logFrameFormat(image);
             }
 
             // While skipping, the held Mat stays frozen so takePhoto converts a stable frame.
             if(!mSkipCapture) {
-                if (mLatestImageMat != null) {
-                    mLatestImageMat.release();
-                }
-                mLatestImageMat = ImageUtil.imageToMatBGR(image);
-                // Transpose followed by a flip around the vertical axis rotates 90 degrees
-                // clockwise; a 640x480 frame becomes 480x640.
-                Core.transpose(mLatestImageMat, mLatestImageMat);
-                Core.flip(mLatestImageMat, mLatestImageMat, 1);
+                updateLatestImageMat(image);
             }
 
             image.close();
@@ -266,6 +255,38 @@
             mCameraControlListener.onUpdateSensorStatus(mOrientationSensorCorrect, mLightSensorStatus);
             mCameraControlListener.onImageAvailable(ImageUtil.matToBitmap(mLatestImageMat, true));
         }
+    }
+
+    private void logFrameFormat(Image image) {
+        logger.info("YUV_420_888=" + ImageFormat.YUV_420_888 +
+                ", NV21=" + ImageFormat.NV21 +
+                ", YV12=" + ImageFormat.YV12 +
+                " | width=" + image.getWidth() +
+                ", height=" + image.getHeight() +
+                ", format=" + image.getFormat() +
+                ", bitsPerPixel=" + ImageFormat.getBitsPerPixel(image.getFormat()) / 8);
+        int i = 0;
+        for (Image.Plane plane : image.getPlanes()) {
+            logger.info("i=" + i++ +
+                    ", rowStride=" + plane.getRowStride() +
+                    ", pixelStride=" + plane.getPixelStride() +
+                    ", remaining=" + plane.getBuffer().remaining());
+        }
+    }
+
+    /**
+     * Releases the held Mat and replaces it with the rotated BGR version of the given frame. The
+     * caller still has to close the image.
+     */
+    private void updateLatestImageMat(Image image) {
+        if (mLatestImageMat != null) {
+            mLatestImageMat.release();
+        }
+        mLatestImageMat = ImageUtil.imageToMatBGR(image);
+        // Transpose followed by a flip around the vertical axis rotates 90 degrees
+        // clockwise; a 640x480 frame becomes 480x640.
+        Core.transpose(mLatestImageMat, mLatestImageMat);
+        Core.flip(mLatestImageMat, mLatestImageMat, 1);
     }
 
     private void onSurfacePrepared() {
@@ -325,10 +346,7 @@
      * Values of zero or below become 1, meaning every frame reaches the listener.
      */
     public void setImageCallbackFrequency(int frequency) {
-        mImageCallbackFrequency = frequency;
-        if(mImageCallbackFrequency <= 0){
-            mImageCallbackFrequency = 1;
-        }
+        mImageCallbackFrequency = Math.max(1, frequency);
     }
 
     /**
